Setting up `CompositeTracking` takes more code than it should. The tracker list starts empty and is filled by eight near-identical calls through a helper, so the list depends on being declared above the code that fills it. The user config callback fetches the same user info three times and hides the `userInfo` property behind a local of the same name. Make the setup shorter and easier to read, so that the tracker order and the profile push are each clear at a glance. Tracker order, validity filtering, log texts and profile contents must stay exactly as they are.

The construction of `CompositeTracking` does two separate jobs. It decides which trackers take part, and it subscribes to the pass user config so that a profile goes out when the login type changes. Both jobs give the right result today, so this is purely a readability refactor. The aim is to say each thing once, and to leave nothing that a caller could tell apart.

The first job is spread over three places. `trackers` is created as an empty `arrayListOf`, the `init` block calls `addTracking` eight times, and `addTracking` checks `isValid`, logs and appends. A KDoc comment has to warn that the list must sit above `init`, because otherwise it would still be null during those calls. That warning is a sign of the real awkwardness: the contents of the list are separated from its declaration, and a mutable list is kept only to support the filling step.

I want the declaration to produce the finished list. The eight constructor parameters go straight into the initializer of `trackers`, in the same order as the present calls, followed by a filter on `isValid`, the log call and a conversion to a list. The property then becomes a read-only `List`, and `addTracking` has no purpose left. As it is private, no other file can depend on it.

I use `sequenceOf` rather than `listOf` for a specific reason. The helper handles one tracker completely before it touches the next: check, log, append. With `listOf`, the filter would run all eight validity checks first and only then write the log entries. A sequence passes each element through the whole chain before it takes the next one, so the interleaving stays as it is. The cost is a final `toList()`, which also matters for another reason: without it, every later iteration would repeat the validity checks and the logging.

Suppose the second tracker, `facebookTracking`, returns false from `isValid` and the other seven return true. Today `addTracking` skips it without an error, writes seven "addTracking" entries and leaves seven trackers, with `appsflyerTracking` first and `firebaseTracking` second. With the new initializer the filter rejects the same tracker, `onEach` logs the same seven texts, and the list holds the same seven objects in the same order. If no tracker is valid, both versions end with an empty list and no log entry.

The second job has a smaller problem of the same kind. The callback calls `it.getUserInfo()` once for the comparison, once for the assignment and once for the profile. A reader has to work out that all three mean the same user. Inside the `let`, the lambda parameter is also called `userInfo`, which shadows the property assigned just above it. Reading the value once into `newUserInfo` and calling the lambda parameter `user` removes both distractions. The getter probably only returns a stored value, so one read should be equivalent to three. If it ever returned something different between calls, a single read would at least keep the comparison, the stored user and the profile consistent.

The profile map can then be written as one `hashMapOf` expression instead of a map filled by three assignments. I give its type arguments explicitly as `String` and `Any?`, because `onProfileSet` takes a mutable `HashMap<String, Any?>` and the values may be null. The three keys, `user_id`, `user_login_channel` and `social_user_id`, stay as they are.

Take a stored `userInfo` of null and an incoming user with `userId` "42" and a non-null login type. Both versions see two different login types, store the user and send a profile whose `user_id` is "42". If the next emission carries the same login type, the comparison is equal and nothing happens in either version. If the next user info is null instead, the types differ, `userInfo` becomes null, and the safe call skips `onProfileSet`, just as it does today.

One constraint survives the change. `trackers` still has to be declared above `init`, because the collector started there can end up in `onProfileSet`, which forwards to the trackers. I keep that remark in the comment on the property, but give this as the reason, since the filling calls no longer exist. The file header also says that the `init` block fills the tracker list, which would become false, so it needs new wording. I leave the forwarding methods alone. `PassManager` and the social handlers call them, and each one states plainly which method it passes on.

A test should pin down what this refactor could break by accident. It should build the composite with one invalid tracker and check that a forwarded call such as `onScreenView` reaches the others in the declared order and never reaches the invalid one. It should also emit a user, then the same login type again, then a null user info, and expect exactly one profile with the three keys. Those cases should pass both before and after the change.

@@ -1,8 +1,8 @@
 /*
- * Fans each analytics call out to the individual trackers behind a single BaseAnalytics. The init
- * block fills the tracker list in a fixed order and keeps only trackers whose isValid returns
+ * Fans each analytics call out to the individual trackers behind a single BaseAnalytics. The
+ * tracker list is declared in a fixed order and keeps only trackers whose isValid returns
  * true. Each override then calls the same method on every kept tracker, in that order. The init
- * block also watches the pass user config and pushes a user profile whenever the login type
+ * block watches the pass user config and pushes a user profile whenever the login type
  * changes. This object owns its own socket alongside the trackers' sockets, and stopSocket and
  * sendToMode act on both.
  */
@@ -37,49 +37,47 @@
 ) : BaseAnalytics(gameInfo) {
 
     /**
-     * Declared before init so the list already exists when addTracking runs. If it were moved
-     * below the init block, it would still be null during those calls.
-     */
-    private val trackers = arrayListOf<BaseAnalytics>()
+     * The order here is the order in which every forwarding method below reaches the trackers. A
+     * tracker that fails isValid, for example because its library class is absent, is dropped
+     * without error and never receives calls. Declared before init because the collector started
+     * there can already forward a profile to this list.
+     */
+    private val trackers = sequenceOf<BaseAnalytics>(
+        appsflyerTracking,
+        facebookTracking,
+        firebaseTracking,
+        cyvonixIDTracking,
+        passTracking,
+        adRevenueTracking,
+        cleverTapTracking,
+        thinkingDataTracking
+    )
+        .filter { it.isValid() }
+        .onEach { logCall("addTracking $it") }
+        .toList()
 
     init {
-        // The order of these calls sets the order in which every forwarding method below reaches
-        // the trackers.
-        addTracking(appsflyerTracking)
-        addTracking(facebookTracking)
-        addTracking(firebaseTracking)
-        addTracking(cyvonixIDTracking)
-        addTracking(passTracking)
-        addTracking(adRevenueTracking)
-        addTracking(cleverTapTracking)
-        addTracking(thinkingDataTracking)
         // When the login type changes, store the new user and push the user profile to all trackers
         PassManager.instance.userConfig.collectWithCallback(CallbackWithScope(onSuccess = {
-            if (it.getUserInfo()?.loginType != userInfo?.loginType) {
+            val newUserInfo = it.getUserInfo()
+            if (newUserInfo?.loginType != userInfo?.loginType) {
                 // Example: the stored login type is null and an incoming user has a social login
                 // type, so the two differ. The user is stored and a profile with user_id,
                 // user_login_channel and social_user_id is sent. A later emission with the same
                 // login type is skipped. If the new user info is null while the stored one had a
                 // login type, userInfo is cleared and no profile is sent.
-                userInfo = it.getUserInfo()
-                it.getUserInfo()?.let { userInfo ->
-                    val map = HashMap<String, Any?>()
-                    map["user_id"] = userInfo.userId
-                    map["user_login_channel"] = userInfo.loginTypeForTracking()
-                    map["social_user_id"] = userInfo.socialID
-                    onProfileSet(map)
+                userInfo = newUserInfo
+                newUserInfo?.let { user ->
+                    onProfileSet(
+                        hashMapOf<String, Any?>(
+                            "user_id" to user.userId,
+                            "user_login_channel" to user.loginTypeForTracking(),
+                            "social_user_id" to user.socialID
+                        )
+                    )
                 }
             }
         }), false)
-    }
-
-    private fun addTracking(tracking: BaseAnalytics) {
-        // A tracker that fails isValid, such as AppsFlyer when its library class is absent, is
-        // dropped without error and never receives calls.
-        if (tracking.isValid()) {
-            logCall("addTracking $tracking")
-            trackers.add(tracking)
-        }
     }
 
     override fun onLanguageClick(params: HashMap<String, Any?>?) {
